An invoice state update request accepts any number as its state, although only 0 to 4 are documented, so a mistyped code is stored and sent without complaint. A request with no id, or with nothing besides an id, is just as silent, because unset fields simply drop out of the JSON. Undocumented states should be refused as soon as they are supplied, including when a request is read from JSON, with a message giving the bad value and the accepted ones. Callers should also be able to ask, before sending, for a request that names no record or changes nothing to be refused with an explanation. Null states and partial updates must keep working.

The comment on the invoiceMakeState field states the weakness itself: it is a plain Integer with no range check, the model annotation documents 0 to 4, and any other number is still stored and sent. Both ways of setting it, the chained invoiceMakeState method and setInvoiceMakeState, assign the argument directly. A wrong code therefore leaves the client looking like a normal request, and whatever goes wrong shows up far from the line that supplied it.

The second gap comes from how the class serializes. It carries JsonInclude.Include.NON_NULL, and its fields start null and stay out of the JSON until they are set. That suits partial updates, but it also means a forgotten id leaves no trace: the body just lacks the key. The same goes for a request with an id and nothing else, which is well formed and asks for no change.

These two gaps need different treatment. A state outside the documented range is wrong the moment it arrives, whatever the other fields hold, so the setter can judge it. A missing id is not wrong at that moment, because the object is built step by step and is incomplete for most of its construction. Only the caller knows when building is finished, so that check has to be something the caller asks for.

For the state, I route both setters through one private helper, checkInvoiceMakeState, which returns an acceptable value and throws IllegalArgumentException otherwise. Checking in only one of them would leave the other as a way round, and two copies of the condition could drift apart. Since the helper runs before the assignment, a refused value leaves the previous state in the field.

The accepted codes come from a small array of meanings in which the index is the code. The range check uses its length and the message is built from its entries, so the two cannot disagree. An enum would be the more expressive type, but the field, its setters and the JSON all deal in an Integer, and replacing that would break callers and perhaps the wire format for the sake of a better message.

Take a caller that sets id to 5 and then state to 7. Today the 7 is stored and goes out with the request. With the check, the call throws "invoiceMakeState must be one of 0-ready (default), 1-succeeded, 2-failed, 3-pending, 4-processing, but was 7 for id 5". That is enough to correct the call without looking the codes up, and the id tells a loop over many records which one was at fault.

The id can only be mentioned if it is already there. If the state is set first, the id is still null, and the message stops after "but was 7" instead of claiming an id of null. I prefer that to demanding an order of calls, which nothing in the class asks for now and which would break chains that are perfectly fine.

Null has to remain acceptable. It is the field's starting value and the way a caller leaves the state out of an update, or clears one set earlier. The helper therefore lets null through before it compares anything, which also avoids unboxing it. The bounds are inclusive at 0 and at 4, so -1 and 5 are the nearest refused values.

For completeness I add a public checkReadyToSend, which returns this so that it can close a chain. It throws IllegalStateException because the fault lies in what the object holds and not in an argument. It collects both possible problems before throwing, so an untouched request reports the missing id and the absence of anything to update in one go, and the caller does not fix one only to meet the other.

I deliberately do not require a state there. Fields are sent only when set, so an update carrying just a remark or just a time is a legitimate use of the class. The rule is only that at least one of invoiceMakeState, invoiceMakeTime and invoiceMakeRemark is non-null. With id 5 and a remark of "retry" the method returns the request; with id 5 alone it throws "Invoice update cannot be sent: none of invoiceMakeState, invoiceMakeTime and invoiceMakeRemark is set, so it changes nothing."

Hooking the completeness check into serialization would catch more, but the same object may well be serialized for logging or in tests while it is half built, and a getter that throws is an unpleasant surprise. Leaving it to the caller means existing code sends exactly what it sent before, provided its state is null or documented. The cost is that the check helps only where someone calls it, and the comment on the method says so.

Reading is affected as well as writing. Jackson probably fills the state through setInvoiceMakeState, so JSON carrying a state of 9 would fail during deserialization, most likely with my message inside its own mapping exception. I consider that right, since such a body is as wrong as the equivalent call, but it is a visible change. It also means that a newly introduced state has to be added to the array before this client can use it.

The field comment has to change with the behaviour, because it currently promises that other numbers are stored and sent. I reword it to say which values are refused and that null means unset. The new public method gets JsonIgnore like the chained setters, although its name does not follow the getter pattern and Jackson should not take it for a property anyway.

Tests should pin 0, 4 and null as accepted through both setters, and -1 and 5 as refused through both, with the earlier state still in place afterwards. The message deserves an assertion with the id set and another without it. For checkReadyToSend I want an empty request naming both problems, an id alone, a state without an id, and an id with only a remark, which must return the same instance. One deserialization case with an undocumented state would settle how Jackson reports it.

@@ -20,14 +20,26 @@
 public class MsDMUpdateInvoiceMakeTaskRequest {
 
     /**
+     * Meanings of the invoiceMakeState codes, ordered so that the index is the code. They follow the
+     * model annotation; the range check and its error message both rest on this list.
+     */
+    private static final String[] INVOICE_MAKE_STATE_MEANINGS = {
+            "ready (default)",
+            "succeeded",
+            "failed",
+            "pending",
+            "processing"
+    };
+
+    /**
      * All four fields start null and stay out of the serialized JSON until they are set.
      */
     @JsonProperty("id")
     private Long id = null;
 
     /**
-     * Plain Integer with no range check; the model annotation documents the values 0 to 4, but any
-     * other number is still stored and sent.
+     * Null while unset, otherwise one of the values 0 to 4 documented by the model annotation; both
+     * setters refuse any other number, so it is never stored or sent.
      */
     @JsonProperty("invoiceMakeState")
     private Integer invoiceMakeState = null;
@@ -61,9 +73,14 @@
         this.id = id;
     }
 
+    /**
+     * Chained form of setInvoiceMakeState, with the same check.
+     *
+     * @throws IllegalArgumentException if the state is neither null nor a documented code
+     */
     @JsonIgnore
     public MsDMUpdateInvoiceMakeTaskRequest invoiceMakeState(final Integer invoiceMakeState) {
-        this.invoiceMakeState = invoiceMakeState;
+        this.invoiceMakeState = checkInvoiceMakeState(invoiceMakeState);
         return this;
     }
 
@@ -72,8 +89,13 @@
         return invoiceMakeState;
     }
 
+    /**
+     * Null leaves the state out of the update; a refused value leaves the earlier state in place.
+     *
+     * @throws IllegalArgumentException if the state is neither null nor a documented code
+     */
     public void setInvoiceMakeState(final Integer invoiceMakeState) {
-        this.invoiceMakeState = invoiceMakeState;
+        this.invoiceMakeState = checkInvoiceMakeState(invoiceMakeState);
     }
 
     @JsonIgnore
@@ -104,6 +126,31 @@
 
     public void setInvoiceMakeRemark(final String invoiceMakeRemark) {
         this.invoiceMakeRemark = invoiceMakeRemark;
+    }
+
+    /**
+     * Optional last step before sending, as in
+     * new MsDMUpdateInvoiceMakeTaskRequest().id(5L).invoiceMakeState(1).checkReadyToSend().
+     * Unset fields silently drop out of the JSON, so this is where a forgotten id or an update
+     * without content comes to light. It runs only when called; serialization does not depend on it.
+     *
+     * @return this, if the request names a record and sets at least one other field
+     * @throws IllegalStateException otherwise, with every problem in one message
+     */
+    @JsonIgnore
+    public MsDMUpdateInvoiceMakeTaskRequest checkReadyToSend() {
+        final StringBuilder problems = new StringBuilder();
+        if (id == null) {
+            problems.append(" id is not set, so it names no record.");
+        }
+        if (invoiceMakeState == null && invoiceMakeTime == null && invoiceMakeRemark == null) {
+            problems.append(" none of invoiceMakeState, invoiceMakeTime and invoiceMakeRemark is set,")
+                    .append(" so it changes nothing.");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invoice update cannot be sent:" + problems);
+        }
+        return this;
     }
 
     /**
@@ -147,6 +194,26 @@
 
 
     /**
+     * Returns the state unchanged if it is null or a documented code. Otherwise it throws, listing
+     * the accepted codes, the refused value and, if already set, the id of the record.
+     */
+    private Integer checkInvoiceMakeState(final Integer state) {
+        if (state == null || (state >= 0 && state < INVOICE_MAKE_STATE_MEANINGS.length)) {
+            return state;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("invoiceMakeState must be one of ");
+        for (int code = 0; code < INVOICE_MAKE_STATE_MEANINGS.length; code++) {
+            sb.append(code).append("-").append(INVOICE_MAKE_STATE_MEANINGS[code]).append(", ");
+        }
+        sb.append("but was ").append(state);
+        if (id != null) {
+            sb.append(" for id ").append(id);
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
      * Prints "null" for a missing value and indents continuation lines by four spaces to keep
      * multi-line values inside the block.
      */
